The sound table can switch sound on but never off again, and it has no volume control. A sound settings menu can only set `enabled` to false by hand, and then a sound that is already playing keeps going. There is also no way to make the whole game quieter, or to keep one slot quieter than the others.

Wanted:
- Sound can be turned off again, and turning it off silences the current sound.
- An overall volume that also applies to sounds loaded later and survives `releaseAll`.
- A level for each slot, scaled by the overall volume.
- Games that never touch volume sound exactly as they do today.

Today `SoundPlayer` keeps a fixed table of Nokia `Sound` players. `init` sizes the arrays, `load` fills a free slot and records the type, loop count and looping flag, and `play` and `stop` work on the returned index. Switching sound on means calling `enable()`, which only sets the public `enabled` flag. `playSound` checks that flag before starting anything. Nothing in the class ever clears it, and nothing in the class ever touches the gain of a player. Every `Sound` therefore plays at whatever gain the device gives it.

The engine sets up its menu sounds through `load(..., 1, 1, true)`. It calls `enable()`, `play` with modes 0 and 1, `stop`, `releaseAll` and `init`. A settings screen that wants "sound off" has only one option today: write `enabled = false` directly. That stops new sounds from starting, because `playSound` returns false. It does not stop the one that is already playing, and `playingIndex` keeps pointing at it.

So the first gap is a proper way back from `enable()`. I want a `disable()` next to `enable()` that does three things:
- calls `stop(playingIndex)`, which already handles -1 and type 3 slots;
- sets `playingIndex` back to -1;
- clears `enabled`.

I keep the public `enabled` field as it is, because code elsewhere may read it. A later `enable()` works unchanged. The comment above the `enabled` test in `playSound` should say that the flag is false both before `enable()` and after `disable()`.

The second gap is loudness. The Nokia `Sound` class already offers `setGain` with a range of 0 to 255, so no new library is needed. I add `MIN_VOLUME` and `MAX_VOLUME` for that range and an overall `volume` field. The important choice is what "never set" means. If I gave `volume` a default of 255 and applied it to every new player, loud devices or devices whose default gain is not 255 would suddenly sound different, although nobody asked for a change. So `volume` starts at -1, and -1 means "leave the device gain alone". The same goes for a new per-slot array, `soundVolumes`. Each slot starts at -1 when `load` records it. A game that never calls the new methods never reaches `setGain`, and the `load` calls with type 1 keep producing exactly the players they produce now.

Why have a per-slot level at all, rather than only an overall one? The table mixes very different tones. A looping title tune next to short key clicks is the usual case where one slot should sit lower than the rest. Scaling the slot level by the overall level keeps that balance when the player turns the game down. The gain a player gets is the overall level times the slot level divided by `MAX_VOLUME`, and either level counts as full while it is still -1. The skip rule only applies when both levels are -1. Once a slot has had its level set, its gain is always written from then on. Otherwise, raising a slot back to full while the overall level is unset would leave the lower gain on the player.

All gain writing goes through one private `applyVolume(int i)`. It returns early for:
- slots whose type is not 1;
- slots with a null player, which covers type 3 reservations and free slots;
- slots where both levels are still -1.

`setVolume` clamps its argument and then runs `applyVolume` over every index below `soundCount`. A sound that is playing therefore changes volume at once. This loop is safe before `init` and after `releaseAll`, because `soundCount` is -1 then and the loop body never runs. `setSoundVolume` clamps, stores and applies for one index. Like `play`, it expects an index that `load` handed out.

Where the gain is applied matters. `addSound` creates the `Sound` before `load` writes the slot's type and other settings. Applying gain inside `addSound` would read a `soundTypes` and `soundVolumes` entry that `load` has not yet written. Instead, `load` writes `soundVolumes[index] = -1` alongside the other fields and then calls `applyVolume(index)`. By then the type is 1 and the player exists, so a sound loaded after `setVolume(100)` starts at gain 100. `init` allocates `soundVolumes` next to the other arrays. Because `load` always writes -1 before anything reads the entry, the zeros of a fresh `int` array are never taken as a level.

`releaseAll` frees players and lets `init` run again, but it never resets `enabled`. The overall `volume` is a setting of the same kind, so it stays, and the next `init` and `load` round picks it up without the game re-applying it. Per-slot levels are tied to indices that no longer mean anything after `releaseAll`. They disappear naturally, because `init` allocates a new array and `load` marks each new slot -1. I note the kept settings in a comment in `releaseAll` and in the class comment.

A settings menu usually moves a level up and down with the left and right keys, so I add `changeVolume(int step)`, which returns the new level. It needs a starting point when nothing has been set yet. I take `MAX_VOLUME`, since the device default is not something the class can read without a loaded player. The first step down from an untouched game therefore lands at 255 plus the step, clamped. `getVolume` and `getSoundVolume` return the stored level, -1 included, so a menu can tell "never set" apart from a real value.

Here are two concrete cases. First, a game loads the logo tune into slot 0 and plays it without touching volume. Today `load` returns 0 and no gain is set. With the new lines `soundVolumes[0]` is -1 and `volume` is -1, so `applyVolume` returns before `setGain`, and nothing differs. Second, the game calls `setVolume(200)` and then `setSoundVolume(0, 128)`:
- the first call gives slot 0 a gain of 200 × 255 / 255, which is 200;
- the second gives 200 × 128 / 255, which integer division makes 100;
- a later `setVolume(-5)` clamps to 0 and writes gain 0 to every type 1 player.

I do not treat an overall level of 0 as a reason to skip `play`. A silent sound still replaces the previous one, and mode 1 still avoids restarting. That keeps `playSound` unchanged apart from its comment, and return values stay as they are today. Muting as such belongs to `disable()`.

Several things need tests:
- that `load` before any volume call never calls `setGain`;
- that `setVolume` reaches already loaded players and players loaded afterwards;
- that clamping holds at both ends of the range;
- that the scaled gain for the 200 and 128 pair is 100;
- that `disable()` stops the playing slot and makes the next `play` return false;
- that `setVolume` survives `releaseAll`, `init` and `load`, while slot levels start fresh.

A type 3 slot should stay untouched by every volume call, since it never holds a player.

The class comment at the top currently describes `enable()` as the only switch and says nothing about gain. I rewrite it to cover `disable()`, the overall and per-slot levels, the "device gain until set" rule, and what `releaseAll` keeps. The methods the engine already calls keep their names, signatures and results.

@@ -3,7 +3,10 @@
  * slot and returns its index, and play and stop work on that index. Type 1 slots hold a Sound
  * built from the tone data, while type 3 slots only reserve the index and never play. Only one
  * sound plays at a time, tracked by playingIndex, and nothing plays until enable() is called.
- * releaseAll stops and frees the players and lets init run again.
+ * disable() turns sound off again and stops whatever is playing. setVolume sets an overall gain
+ * for every type 1 slot, including slots loaded later, and setSoundVolume scales one slot below
+ * that. Until either level is set a Sound keeps the device's own gain. releaseAll stops and
+ * frees the players and lets init run again; the overall volume and the enabled flag survive it.
  */
 package unnamed;
 
@@ -16,13 +19,65 @@
   private static int[] soundLoops;
   private static int[] soundTypes;
   private static boolean[] soundLooping;
+  // Per-slot level, -1 until setSoundVolume is called for that slot.
+  private static int[] soundVolumes;
   private static int playingIndex = -1;
+  // Gain range taken by Sound.setGain.
+  public static final int MIN_VOLUME = 0;
+  public static final int MAX_VOLUME = 255;
+  // Overall level, -1 until setVolume is called, which leaves the device gain alone.
+  private static int volume = -1;
 
   public static void enable() {
       enabled = true;
   }
 
+  public static void disable() {
+      // Stop the current sound, since playSound starts nothing while enabled is false.
+      stop(playingIndex);
+      playingIndex = -1;
+      enabled = false;
+  }
+
   public static boolean enabled = false;
+
+  public static int getVolume() {
+    return volume;
+  }
+
+  public static void setVolume(int level) {
+    volume = clampVolume(level);
+    // Loaded players take the new gain at once, so a sound that is playing changes too.
+    for (int i = 0; i < soundCount; ++i) {
+      applyVolume(i);
+    }
+  }
+
+  public static int changeVolume(int step) {
+    // Before any setVolume the level counts as full, so stepping starts from the top.
+    int current = (volume == -1) ? MAX_VOLUME : volume;
+    setVolume(current + step);
+    return volume;
+  }
+
+  public static int getSoundVolume(int soundIndex) {
+    return soundVolumes[soundIndex];
+  }
+
+  public static void setSoundVolume(int soundIndex, int level) {
+    // The slot level scales the overall volume, so a quiet slot stays quieter than the rest.
+    soundVolumes[soundIndex] = clampVolume(level);
+    applyVolume(soundIndex);
+  }
+
+  private static int clampVolume(int level) {
+    if (level < MIN_VOLUME) {
+      return MIN_VOLUME;
+    } else if (level > MAX_VOLUME) {
+      return MAX_VOLUME;
+    }
+    return level;
+  }
 
   public static void init(int soundCount) {
     // Later calls are ignored until releaseAll sets soundCount back to -1.
@@ -33,6 +88,7 @@
       soundTypes = new int[soundCount];
       soundLooping = new boolean[soundCount];
       soundData = new byte[soundCount][];
+      soundVolumes = new int[soundCount];
     }
   }
 
@@ -51,6 +107,9 @@
       soundTypes[index] = type;
       soundLoops[index] = loops;
       soundLooping[index] = looping;
+      // A new slot starts at the full slot level and follows the overall volume.
+      soundVolumes[index] = -1;
+      applyVolume(index);
     }
     return index;
   }
@@ -67,6 +126,17 @@
     return i;
   }
 
+  private static void applyVolume(int i) {
+    Sound s = (Sound)sounds[i];
+    // Only type 1 slots hold a player, and with neither level set it keeps the device gain.
+    if (soundTypes[i] != 1 || s == null || (volume == -1 && soundVolumes[i] == -1)) {
+      return;
+    }
+    int master = (volume == -1) ? MAX_VOLUME : volume;
+    int level = (soundVolumes[i] == -1) ? MAX_VOLUME : soundVolumes[i];
+    s.setGain(master * level / MAX_VOLUME);
+  }
+
   private static int reserveSlot() {
     int i;
 
@@ -83,6 +153,7 @@
     soundCount = -1;
     sounds = null;
     playingIndex = -1;
+    // volume and enabled are settings rather than players, so the next init and load reuse them.
     System.gc();
 	try { Thread.sleep(50); } catch (Exception err1) {}
   }
@@ -118,6 +189,7 @@
 
   private static boolean playSound(int index, int mix) {
     Sound s = (Sound)sounds[index];
+    // enabled is false until enable() and again after disable().
     if (enabled && s != null) {
       // Mode 1 does not restart a sound that is already playing
       if (!(playingIndex == index &&
